Going back a level in the topic drawer rebuilds the list, saves the new selection and redisplays the issues, but nothing else in the app ever learns that the level changed. A screen that wants to react, such as updating a header with the current level or refreshing other controls tied to the topic filter, has to guess or re-read the saved preference at an arbitrary time. We want the back button to be able to report each level change, with the new parent id and that level's topics. The button must behave exactly as today when nobody is interested.

Today the back click does a fixed sequence. It clears the topic filter and takes the previous parent id from the drawer with getPreviousParentId. It loads that parent's topics through getTopicByParentId and puts each one, or each one with its subtopics, into the filter. It writes the id as filterTopicSelected, rebuilds the drawer with populateTopicFilter and calls displayIssues. All of that happens inside onClick, and the listener has no way to pass on what it did. The level change is only visible through side effects: a preference value and a static filter list.

The gap is that other code has no clean moment to react. It could read filterTopicSelected, but it would not know when the value changed. It could also read the static topic list in FilterParameters, but that list may hold subtopics too, depending on the setting, so it does not tell which level is shown.

I want an optional observer on this listener. I plan a small public nested interface with one method, onTopicLevelChanged, taking the new parent id and the topics of that level. There is also a setter on the listener and a nullable field holding the registered observer. At the end of onClick, after displayIssues has been called, the observer is told the id and gets the parentTopics list. Nested in this class, the interface stays next to the only thing that fires it.

I did consider having the drawer itself publish the change, since it already owns the parent stack. But the drawer probably rebuilds the list from several places, and only this listener knows a back step happened and which topics went into the filter. Another option is a listener on the shared preference. That would fire on every write to the preferences file and would carry only the id, not the topics, so it is a worse fit. A constructor overload taking the observer would also work. Still, a setter keeps the existing two-argument constructor the only way in, and lets the observer be swapped or cleared later.

The list handed to the observer is wrapped with Collections.unmodifiableList. That needs a new import next to java.util.List. The same parentTopics list drove the filter-building loop just above, so I don't want an observer to change it in place and confuse anyone reading it later. It cannot be null at that point: the for loop has already iterated over it, so a null would have failed earlier. When the level has no topics, the observer gets an empty list. This matches the comment saying the filter stays empty in that case. Passing null to the setter removes the observer, and the null check before the call keeps onClick working when nothing is registered, which is the default.

The order matters. The call comes after editor.apply(), populateTopicFilter and displayIssues. So when the observer runs, filterTopicSelected already holds the new id and the drawer list has been rebuilt. displayIssues is probably asynchronous or at least UI-driven, so the note on the interface method says it runs after the drawer is rebuilt and the issues display has been triggered, not that the issues are on screen.

Some examples. Say the stack yields parent id 4, which has two topics A and B, and the subtopics setting is "0". Today the filter ends up as A and B, filterTopicSelected becomes 4, the drawer shows level 4 and the issues are redisplayed, and nothing more happens. With no observer registered, the new code does exactly the same. With an observer registered, it also gets onTopicLevelChanged(4, [A, B]) as a read-only list. If parent 7 has no children, the filter stays empty, 7 is stored, and the observer gets (7, []).

Callers stay intact. The drawer builds the listener inline with new TopicListBackClickListener(mActivity, this) and keeps no reference to it. That line still compiles and behaves the same. To actually use the hook, the drawer would probably need to keep the instance and call the setter, or pass through an observer supplied by the activity. That wiring is a separate step. The file header comment should gain a sentence about the notification so it still describes the whole click.

A test should click with no observer and check that the filter, the saved preference and the drawer calls are unchanged. It should register an observer and check that it is called exactly once with the popped id and the loaded topics, and that changing the received list throws UnsupportedOperationException. It should also cover a parent with no topics, where the observer sees an empty list, and clearing the observer with null, after which a click notifies nobody.

@@ -3,7 +3,8 @@
  * from the NavigationDrawer's stack and loads every topic with that parent from the database. Each
  * of those topics is added to the topic filter, together with its subtopics when
  * CST_MALL_LIBRARY_SHOW_ISSUES_IN_SUBTOPICS is "1". The new level is then saved as
- * filterTopicSelected, the drawer list is rebuilt, and the issues are redisplayed.
+ * filterTopicSelected, the drawer list is rebuilt, and the issues are redisplayed. If a level
+ * change listener is registered, it is then told the new parent id and the topics of that level.
  */
 package com.evsalia.tabook.listeners;
 
@@ -18,22 +19,43 @@
 import com.evsalia.tabook.persistence.dbclasses.Topic;
 import com.evsalia.tabook.ui.NavigationDrawer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 /** Listener class used in the back button inside any level of the Topic Lists */
 public class TopicListBackClickListener implements View.OnClickListener {
 
+    /** Notified after the back button has moved the Topic Lists up one level */
+    public interface OnTopicLevelChangedListener {
+        /**
+         * Called once the drawer list has been rebuilt and the issues display has been triggered.
+         *
+         * @param parentId the parent id of the level now shown, as saved in filterTopicSelected
+         * @param topics the topics of that level, read-only; empty when the level has none
+         */
+        void onTopicLevelChanged(int parentId, List<Topic> topics);
+    }
+
     private Activity mActivity;
     private NavigationDrawer mNavDrawer;
     private Properties mProps;
     private SharedPreferences mSharedPrefs;
+    private OnTopicLevelChangedListener mLevelChangedListener;
 
     public TopicListBackClickListener(Activity activity, NavigationDrawer navDrawer) {
         this.mNavDrawer = navDrawer;
         this.mActivity = activity;
         this.mProps = DeviceInfo.getProps();
         this.mSharedPrefs = this.mActivity.getSharedPreferences(mProps.getProperty("SHARED_PREFERENCES_FILE_NAME"), Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers a listener that is told about every level change made by this button.
+     * Passing null removes the current listener.
+     */
+    public void setOnTopicLevelChangedListener(OnTopicLevelChangedListener listener) {
+        this.mLevelChangedListener = listener;
     }
 
     @Override
@@ -72,5 +94,11 @@
         IssueDisplayHandler issueDisplayHandler = new IssueDisplayHandler(mActivity);
         issueDisplayHandler.displayIssues();
 
+        // Tells the registered listener, if any, which level is now shown. The list is read-only
+        // so the listener cannot change the topics the filter was built from.
+        if (mLevelChangedListener != null) {
+            mLevelChangedListener.onTopicLevelChanged(nextParentId, Collections.unmodifiableList(parentTopics));
+        }
+
     }
 }
